When submitting the personal data step fails partway, the next attempt ignores what already reached the backend. If the shipping address update succeeds and creating the profile fails, a retry sends the same address update again. Worse, a user who then restores the original name is sent on without any remote call, although the SIM shipment may still carry the edited name. A retry should not repeat an address update that is known to have succeeded, and restored details must still be sent after a failed attempt. A submit during a running one should do nothing.

A submission makes two remote calls in a fixed order. submitPersonalData sends the shipping address for an eligible SIM line through updateShippingAddress, and then createCustomerProfile sends the profile. If either call throws, the catch block stores the exception in state.error and sets isLoading to false. Nothing else is remembered, so the next press of the button starts as if the first one never happened.

That has two consequences. The first is only wasteful: when the address update succeeds and the profile call throws, a retry sends an identical address update. The second is a real defect, and it comes from the shortcut for unchanged details. The shortcut compares the entered details with the customer in appState and treats equality as proof that there is nothing to send. After a partial failure this no longer holds, because the backend may already have values that the local customer does not have.

Take a stored customer with first name "Anna", an eligible SIM line and a stored address. The user enters "Anne" and submits. The address update goes out with "Anne" and succeeds, then createCustomerProfile throws. The user changes the name back to "Anna" and submits again. Today customerDetails equals the stored details, so the code emits the completion event and returns. The user moves on, while the shipment is still addressed to "Anne".

The same start with a plain retry shows the wasteful case. With "Anne" left in the field, the present code calls updateShippingAddress with "Anne" a second time before it tries the profile again. With the new behaviour, the second attempt finds that this recipient is confirmed, skips the address call and goes straight to createCustomerProfile. In the restored case, the second attempt sends "Anna" to the shipping address and then to the profile, and only then signals completion.

The missing piece is therefore a small record of how far the current submission has come. I keep it as a private property of the view model, next to the events flow, with two values: whether any attempt has started its remote work, and which recipient the backend has confirmed for the shipping address. It does not belong in PersonalDataState, because the screen has nothing to draw from it, and writes there could reach the collectors of uiState.

The started flag controls the shortcut. As long as no attempt has started, unchanged details skip both calls exactly as they do now, including the comparison of untrimmed names. Once an attempt has started without finishing, equality with the stored customer is not enough, and the details go out. I considered repairing only the shipping address in that case, but the profile call can also fail ambiguously: a timeout may arrive after the backend has already saved the new name. Sending both values is the only answer that is right in each of these situations.

This has a cost that I accept. If the first attempt fails because the device is offline, a user who restores the original values can no longer pass this step without a connection, whereas today the shortcut lets them through. An exception alone does not tell us whether the backend processed the request, so letting them through would be a guess. The error remains in the state and the user can try again.

The confirmed recipient needs care around the call itself. It has to be cleared before updateShippingAddress starts and set only after the call returns. Suppose "Anna" is confirmed because only the birthday changed, the profile call fails, and the next attempt with "Anne" throws during the address update. If "Anna" were still recorded as confirmed, going back to "Anna" would skip the update even though "Anne" may have arrived. Clearing the value first means that any uncertain outcome leads to another address update.

The recipient consists of the trimmed names and the stored address. The names are trimmed because that is what the call sends, so "Anne" and "Anne " count as the same recipient and do not cause a second update. The address is included because it is read from appState on every attempt; if it changes between two attempts, the update must go out again. The call takes its two names from the same recipient, so what is compared and what is sent cannot drift apart. I type the address as Any, since equality is the only thing needed from it. Should its class compare by identity, a reloaded address would merely cause a repeated call, as happens today.

I leave the line out of the comparison on purpose. The repository probably does not replace the line after an address update, but if it did, a recorded line would differ from the fresh one and the retry would repeat the call after all. The record only lives from one failed attempt to the next on the same form, where I do not expect the line to become a different one. The existing checks for an order date, the SIM type and shouldBeDelivered still run first on every attempt, so a line that has stopped being eligible is still not touched.

The record must end with the submission. After createCustomerProfile returns, I reset it before the completion event is emitted, because emit can suspend until the collectors have taken the value. If the user later comes back to a view model that is still alive, the next submission starts fresh: the shortcut applies again, and a changed name sends both calls as it does now.

Because attempts now share mutable progress, two of them must not overlap. One run could clear or reset what the other has just recorded. CustomerDetailsScreen already checks isLoading before it calls updateCustomerRemotely, but that check reads the state collected by the screen, which may probably lag slightly behind the view model. I therefore return at the top of the function when the view model's own state is loading. For the screen this changes nothing, since it does not intend to submit in that situation anyway.

Other solutions look simpler but do not hold up. Swapping the two calls only moves the gap: a created profile followed by a failed address update would leave the shipment with the old name. Dropping the shortcut altogether would fix the restored case, but it would also send at least one call for every customer who merely confirms existing data. Writing the edited details into appState after the first call would make local data claim something the profile does not contain yet.

The tests should use a fake repository that records its calls and can throw on demand. They should pin down that a retry after a failed profile call makes one address update in total and two profile calls, that restoring the stored name after such a failure sends the stored name to both, and that unchanged details on the first attempt make no remote call but still emit the event. A further case should let the address update itself throw and check that the next attempt sends it again. The last one should call updateCustomerRemotely twice while the first call is suspended and expect a single run.

@@ -4,6 +4,8 @@
  * clean the values and write them into one MutableStateFlow, which the UI reads through uiState.
  * updateCustomerRemotely reads that state, may update the SIM shipping address through
  * submitPersonalData, then creates the customer profile and signals completion through eventFlow.
+ * The progress of a failed submission is kept, so that the next attempt neither repeats a confirmed
+ * shipping address update nor mistakes restored details for details the backend already has.
  */
 package de.elnonix.flex.viewmodels.onboarding.personaldata
 
@@ -51,6 +53,13 @@
      * emitted while nothing collects is dropped.
      */
     private val events = MutableSharedFlow<Unit>()
+
+    /**
+     * What the current submission has done remotely so far. It outlives a failed attempt, so that
+     * the next attempt can build on it, and is reset once the submission is complete.
+     */
+    private var progress = SubmissionProgress()
+
     val uiState: StateFlow<PersonalDataState> = state.asStateFlow()
     val eventFlow: SharedFlow<Unit> = events.asSharedFlow()
 
@@ -81,24 +90,42 @@
     val onDateOfBirthChange: (CustomDate) -> Unit = { date -> state.update { it.copy(birthday = date) } }
 
     // Only a SIM line without order date that is still to be delivered gets its shipping address updated.
+    // A recipient that an earlier attempt of the same submission has already confirmed is not sent again.
     private suspend fun submitPersonalData(customerDetails: CustomerDetails) {
         val customerLine = appStateProvider.appState.customerState.line() ?: return
         // shouldBeDelivered is compared with false, so a null value does not stop the update.
         if (customerLine.hasOrderDate || customerLine.type != LineType.simType || customerLine.shouldBeDelivered == false) return
         val customerAddress = appStateProvider.appState.customerState.customer?.address ?: return
+        val recipient = ShippingRecipient(
+            firstName = customerDetails.firstName.trim(),
+            lastName = customerDetails.lastName.trim(),
+            address = customerAddress
+        )
+        if (recipient == progress.confirmedRecipient) return
+
+        // A call that throws may still have reached the backend, so the previous confirmation is
+        // dropped before the call and the new one is recorded only after it has returned.
+        progress = progress.copy(confirmedRecipient = null)
         mainAppRepository.updateShippingAddress(
             line = customerLine,
-            firstName = customerDetails.firstName.trim(),
-            lastName = customerDetails.lastName.trim(),
+            firstName = recipient.firstName,
+            lastName = recipient.lastName,
             street = customerAddress.street,
             houseNumber = customerAddress.houseNumber,
             postalCode = customerAddress.postalCode,
             city = customerAddress.city,
             additionalInfo = ""
         )
+        progress = progress.copy(confirmedRecipient = recipient)
     }
 
+    /**
+     * Submits the entered data, or continues a submission whose last attempt failed. Attempts share
+     * the recorded progress and must not overlap, so a call during a running attempt does nothing.
+     */
     fun updateCustomerRemotely() {
+        if (state.value.isLoading) return
+
         viewModelScope.launch {
             try {
                 val customer = appStateProvider.appState.customerState.customer
@@ -114,18 +141,27 @@
                     contactEmail = email
                 )
                 // Unchanged details skip both remote calls and only signal completion; the
-                // untrimmed names are the ones compared.
-                if (customerDetails == appStateProvider.appState.customerState.customer?.details) {
+                // untrimmed names are the ones compared. After a failed attempt the backend may
+                // hold other values than the stored customer, so then even unchanged details are
+                // sent.
+                val isUnchanged = customerDetails == appStateProvider.appState.customerState.customer?.details
+                if (isUnchanged && !progress.isStarted) {
                     events.emit(Unit)
                     return@launch
                 }
 
                 state.update { it.copy(error = null, isLoading = true) }
 
-                // The shipping address update runs first; if it throws, the profile is not created
-                // and the exception is stored in state.error.
+                // From here on a failure leaves it open what the backend has stored.
+                progress = progress.copy(isStarted = true)
+
+                // The shipping address update runs first, unless it is already confirmed; if it
+                // throws, the profile is not created and the exception is stored in state.error.
                 submitPersonalData(customerDetails)
                 mainAppRepository.createCustomerProfile(email, birthDate, customerDetails.firstName.trim(), customerDetails.lastName.trim())
+
+                // Both steps are done, so a later submission starts without any progress.
+                progress = SubmissionProgress()
 
                 // The event is emitted before isLoading is reset, so the reset waits until the
                 // collectors have received it.
@@ -136,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * isStarted is true from the first remote step until the submission is complete.
+     * confirmedRecipient is the recipient of the last shipping address update, or null if there was
+     * none or its outcome is unknown.
+     */
+    private data class SubmissionProgress(
+        val isStarted: Boolean = false,
+        val confirmedRecipient: ShippingRecipient? = null
+    )
+
+    /**
+     * The trimmed names and the stored address of a shipping address update. The address is only
+     * compared, never read.
+     */
+    private data class ShippingRecipient(
+        val firstName: String,
+        val lastName: String,
+        val address: Any
+    )
 }
